When the two numbered markers sit close together, marker 2 always covers marker 1, even when marker 1 is the selected one, and a selected marker's circles look like any other's. The selected marker should stay on top and be recognisable by its outer ring.

The present painting order is fixed: marker 1, then marker 2. Inside drawMarker the circles take their colours from markerColors by position alone, so neither the order nor the circles depend on selectedIndex. The label probably signals the selection in some way already, but that helps little when the other marker is painted over it. With endpoints that nearly coincide, selecting marker 1 leaves the user looking at marker 2.

I make both decisions follow selectedIndex. When it is 1, marker 2 goes first and marker 1 last; in every other case the order stays 1 then 2, which already puts a selected marker 2 on top. For the circles, only the outermost one changes, from the first entry of markerColors to magenta. I prefer that to an extra, larger halo because the radii stay 8, 6, 4 and 2 and the marker takes up no more room than before. I also prefer it to changing the markerColors array, since both markers share it. The comment on that array says the first colour forms the outer ring, so it has to mention the exception.

Take screen positions (100, 100) and (104, 100) with marker 1 selected. Under the present lines marker 2's circle of radius 8 is painted last and hides the centre of marker 1, which is only 4 pixels away, and both outer rings are white. Under the new lines marker 1 is painted last, complete with a magenta ring, and its label also lies above anything of marker 2. With marker 2 selected at the same positions, the order is as today and only its ring turns magenta.

With selectedIndex at -1 neither condition matches, so order and colours are what they are now. A test can paint into an image with coinciding endpoints and check a pixel about 7 pixels from the centre, away from the labels: magenta for selection 1 or 2, white for -1. A second case with slightly separated endpoints should pin down that the centre of marker 1 is black when it is selected. It still has to be checked that changing the selection triggers a repaint, which it probably does.

@@ -32,7 +32,8 @@
 	final DiagramView view;
 	/**
 	 * Painted as concentric circles, largest first, so the first colour forms the outer ring and
-	 * the last the centre.
+	 * the last the centre. The selected marker gets a magenta outer ring instead of the first
+	 * colour.
 	 */
 	final Color[] markerColors = { Color.white, Color.red, Color.yellow, Color.black };
 	/**
@@ -111,8 +112,14 @@
 		
 		// The same endpoint is passed as both plot and label point, so each label shows its own
 		// marker's coordinates.
-		drawMarker(g2, 1, view.endpoints.getPoint1(), view.endpoints.getPoint1());
-		drawMarker(g2, 2, view.endpoints.getPoint2(), view.endpoints.getPoint2());
+		if (selectedIndex == 1) {
+			// The selected marker is drawn last, so that the other one cannot cover it.
+			drawMarker(g2, 2, view.endpoints.getPoint2(), view.endpoints.getPoint2());
+			drawMarker(g2, 1, view.endpoints.getPoint1(), view.endpoints.getPoint1());
+		} else {
+			drawMarker(g2, 1, view.endpoints.getPoint1(), view.endpoints.getPoint1());
+			drawMarker(g2, 2, view.endpoints.getPoint2(), view.endpoints.getPoint2());
+		}
 	}
 
 	private void drawMarker(final Graphics2D g2, final int number, final Point2D.Float plotPoint, final Point2D.Float labelPoint) {
@@ -123,6 +130,10 @@
 		// Draw marker
 		for (int i=0; i<markerColors.length; i++) {
 			Color color = markerColors[i];
+			if (i == 0 && number == selectedIndex) {
+				// Only the outer ring shows the selection; the inner circles keep their colours.
+				color = Color.MAGENTA;
+			}
 			// With four colours the radii are 8, 6, 4 and 2, each drawn over the previous one.
 			float r = (markerColors.length - i) * 2f;
 			Ellipse2D.Float shape = new Ellipse2D.Float((float)p0.getX()-r, (float)p0.getY()-r, r*2, r*2);
